A supporting document holds three lists: photos, metadata entries and original item IDs. The only way to add one item is to fetch the live list and add to it. That fails with a null pointer once a setter has been given null, which the class explicitly allows. It also lets the same original item ID be recorded twice.

Callers that build a document piece by piece should be able to add single items or whole collections directly. Null lists, null items and repeated IDs should be handled sensibly. Everything the getters and setters do today stays the same.

Today the class treats its three list fields, `photos`, `metainfosList` and `originalItemIDs`, as plain bean properties. Each starts as an empty `ArrayList`, and each getter returns the live list. Each setter stores whatever reference it is handed. The field comment says so openly: passing null to a setter puts null back. From then on, any code that does `getPhotos().add(...)` throws a `NullPointerException`. Appending is therefore only safe for code that knows no setter has ever nulled the list, and nothing in the type says that.

The document really is built up in steps elsewhere in the program. One place creates a bare `SupportingDocument`. Another sets the photos from a lookup that may or may not have child nodes. The original item IDs come from a DAO and are later read back and added into a collection of node IDs. Code that wants to add one more photo or one more ID has no entry point except reaching into the list. So I want append operations on the document itself, and they should own the small decisions that every caller would otherwise repeat.

The core of the feature is, for each list, a method that adds one item and a method that adds a collection. The single-item method ignores a null argument. A null photo or a null metadata entry in the list would only turn up later as a failure in whoever iterates it. Adding nothing is the more useful answer for an "add" call. If the field itself is null at that moment, the method starts a fresh `ArrayList` first and then appends. That is exactly the state a new document begins in, so the document recovers from a nulled list the first time something is added. Otherwise the item goes into whatever list is currently held. I deliberately do not copy that list: the setter comment promises that the caller's list and the document share one reference, and the add methods honour that.

I considered making the setters themselves replace null with an empty list. That would close the gap in one place, but it changes what `getPhotos()` returns after `setPhotos(null)`. Today that is null, and a caller or serialized state may depend on it. Keeping the setters and getters untouched and putting the null handling only in the new methods means no existing line behaves differently. I also considered a generic private helper taking a list and an item. With three lists of three element types, it would save a few lines but make each method harder to read. The file is a plain bean, so three small explicit pairs fit its style better.

Original item IDs get one extra rule. They identify nodes, and their consumer adds them into a node ID collection. An ID listed twice carries no additional meaning and can only inflate counts or repeat work. So the single-ID method appends only if the ID is not already contained, and returns a boolean telling the caller whether it was actually added. Photos and metadata entries get no such rule. Two entries may legitimately compare equal under whatever equality those classes have, and I do not want to rely on that. Those methods return nothing, which matches the void setters.

The bulk methods take a `Collection` rather than a `List`, because any source of items will do. That needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports. A null collection adds nothing. Each element is passed through the single-item method, so null elements are skipped and, for IDs, duplicates within the batch and against the existing list are dropped. The order of the collection's iteration is kept, which matters for photos, whose order is probably shown to the user.

One edge case needs care. A caller might pass the document's own list back in, for example `addPhotos(getPhotos())`. Iterating an `ArrayList` while adding to it throws a `ConcurrentModificationException`. So each bulk method iterates over a fresh `ArrayList` copy of the argument. For photos this doubles the list, which is what "add these" literally asks. For IDs every element is already contained, so nothing changes. Both outcomes are well defined instead of failing partway.

Another edge case I leave alone on purpose. If a setter was given an unmodifiable list, the add methods write into it and throw `UnsupportedOperationException`. That is exactly what `getPhotos().add(...)` does today. Silently swapping in a copy would break the shared-reference promise. The lists set elsewhere in the program are probably mutable, but that still has to be checked wherever an immutable list might be handed in.

Two concrete cases show the difference. For a new document with photo `p`: today `getPhotos().add(p)` leaves the list as `[p]`, and `addPhoto(p)` gives the same `[p]`. After `setPhotos(null)`, today the same call throws a `NullPointerException`. With the new method, `addPhoto(p)` starts a new list and `getPhotos()` then returns `[p]`. For IDs, with `originalItemIDs` holding `["a"]`: today `getOriginalItemIDs().add("a")` yields `["a", "a"]`. `addOriginalItemID("a")` returns false and the list stays `["a"]`. `addOriginalItemIDs` with `["b", null, "b"]` then leaves `["a", "b"]`.

Two comments need touching so they stay true. The field comment about null setters should say that the add methods start a fresh list in that case. The comment on `setOriginalItemIDs` should also say that IDs added later through the document land in the caller's list. The comment on `getPhotos()` about returning the live list remains accurate and needs no change. `isRestructured()` and the scalar properties are unrelated to the feature and stay as they are.

Nothing else in the program has to change. The new methods are additions, so every existing call to the getters and setters keeps compiling and returning what it returns now. Serialization is unaffected: no field is added or renamed, and the lists keep their `ArrayList` type when created here.

A test should pin down several behaviours:
- Adding to a new document appends in order.
- Adding after each setter received null yields a one-element list instead of an exception.
- A null item and a null collection leave the list unchanged.
- `addOriginalItemID` returns true once and false for the repeat, and duplicates inside a batch collapse.
- Passing a document's own photo list to `addPhotos` doubles it without an exception.
- After `setOriginalItemIDs(list)` followed by an add, the caller's `list` contains the new ID.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SupportingDocument extends BaseStructureItem implements Serializable {
@@ -21,7 +22,8 @@
     private Barcode barcode;
     /**
      * The three list fields start empty so a new document can be iterated or appended to without a
-     * null check; passing null to a setter puts null back.
+     * null check; passing null to a setter puts null back, and the add methods start a fresh list
+     * in that case.
      */
     private List<Photo> photos = new ArrayList<>();
     private List<AdditionalInfo> metainfosList = new ArrayList<>();
@@ -66,6 +68,33 @@
         this.photos = photos;
     }
 
+    /**
+     * Appends one photo to the list currently held. A null photo is ignored; a null list is
+     * replaced by a new empty one first.
+     */
+    public void addPhoto(final Photo photo) {
+        if (photo == null) {
+            return;
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        photos.add(photo);
+    }
+
+    /**
+     * Appends every non-null photo of the given collection in iteration order. A null collection
+     * adds nothing.
+     */
+    public void addPhotos(final Collection<Photo> photosToAdd) {
+        if (photosToAdd == null) {
+            return;
+        }
+        for (Photo photo : new ArrayList<>(photosToAdd)) {
+            addPhoto(photo);
+        }
+    }
+
     public List<AdditionalInfo> getMetainfosList() {
         return metainfosList;
     }
@@ -74,6 +103,33 @@
         this.metainfosList = metainfosList;
     }
 
+    /**
+     * Appends one metadata entry to the list currently held. A null entry is ignored; a null list
+     * is replaced by a new empty one first.
+     */
+    public void addMetainfo(final AdditionalInfo metainfo) {
+        if (metainfo == null) {
+            return;
+        }
+        if (metainfosList == null) {
+            metainfosList = new ArrayList<>();
+        }
+        metainfosList.add(metainfo);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in iteration order. A null collection
+     * adds nothing.
+     */
+    public void addMetainfos(final Collection<AdditionalInfo> metainfos) {
+        if (metainfos == null) {
+            return;
+        }
+        for (AdditionalInfo metainfo : new ArrayList<>(metainfos)) {
+            addMetainfo(metainfo);
+        }
+    }
+
     public CustomAdditionalInfo getCustomAdditionalInfo() {
         return customAdditionalInfo;
     }
@@ -105,10 +161,42 @@
 
     /**
      * Keeps the given list reference, so later changes the caller makes to that list show through
-     * this object.
+     * this object, and IDs added later through this object land in that same list.
      */
     public void setOriginalItemIDs(final List<String> originalItemIDs) {
         this.originalItemIDs = originalItemIDs;
     }
 
+    /**
+     * Appends one original item ID unless it is null or already present; a null list is replaced
+     * by a new empty one first.
+     *
+     * @return true if the ID was added
+     */
+    public boolean addOriginalItemID(final String originalItemID) {
+        if (originalItemID == null) {
+            return false;
+        }
+        if (originalItemIDs == null) {
+            originalItemIDs = new ArrayList<>();
+        }
+        if (originalItemIDs.contains(originalItemID)) {
+            return false;
+        }
+        return originalItemIDs.add(originalItemID);
+    }
+
+    /**
+     * Appends every ID of the given collection in iteration order, skipping nulls and IDs already
+     * present. A null collection adds nothing.
+     */
+    public void addOriginalItemIDs(final Collection<String> itemIDs) {
+        if (itemIDs == null) {
+            return;
+        }
+        for (String itemID : new ArrayList<>(itemIDs)) {
+            addOriginalItemID(itemID);
+        }
+    }
+
 }
